Fetching the orders that await feedback always flags every returned order code in the local orders_header, the same way a "FEEDBACK" push does. A screen that only wants to know whether feedback is pending, or how many orders are waiting, cannot ask without marking those orders locally as a side effect. Callers should be able to fetch the pending order codes without anything being written locally. The codes should still reach the success callback. The existing call, as the splash screen uses it, must keep recording every code exactly as it does today.

Today getFeedBackOrder does two things in one response listener. It loops over the returned JSONArray and hands each code to FeedbackHelper.createFeedbackRequest. Then it passes the whole array to volleyCallBack.successCallback. Recording is not optional. Any caller that reaches the success callback has already caused every readable code to be flagged through FeedbackHelper, which by the method's own documentation is the same effect a "FEEDBACK" push has on orders_header.

That coupling is the gap. Recording makes sense for the splash screen, which calls getFeedBackOrder(SplashScreen.this, null) purely for that side effect and ignores the result. A caller that only wants to look has no way to do so. One example is a screen that checks whether a feedback prompt should be offered at all. Every lookup turns into a local write, and if such a screen fetches before the user has decided anything, the orders end up flagged anyway.

I want an explicit choice at the call site: record locally or not. The server request, the login check, the header and the retry policy stay the same either way. Only the work inside onResponse differs. So the natural shape is a boolean on the fetch, which decides whether the FeedbackHelper loop runs.

I keep the existing two-argument signature as it is and have it delegate with true. That way the splash screen call compiles unchanged and gets the same recording it gets today. The new three-argument form, getFeedBackOrder(context, recordLocally, volleyCallBack), holds the real body. Overload resolution is unambiguous because the arities differ. The existing call passes a literal null as the second argument, and that null only matches the two-argument form, whose second parameter is the callback.

The code suggests another route: a separate method that builds a second JsonArrayRequest without the loop. That would duplicate the VerifyUser check, the header map, the URL construction, the error listener and the retry policy. It also invites the two copies to drift apart. For example, one might later get a different timeout than the other. A single body with one flag keeps the request identical in both modes. A third route would move recording out of this class and into the callers. That would break the splash screen's reliance on the side effect and change what it gets today, so I rule it out.

Inside the listener, the FeedbackHelper instance is now obtained only when recordLocally is true, and the loop sits inside that branch. The inner try/catch stays exactly as it is. An element that getString cannot read still throws JSONException, is skipped, and the loop continues with the next code. The success callback sits outside the branch, so it receives the array as received in both modes. I rewrite the comment above it so it no longer speaks only of entries "skipped above" and also covers the case where nothing was recorded at all.

The flag has to be usable from the anonymous Response.Listener. I declare the parameter final, matching how context and volleyCallBack are already declared in this file, rather than relying on effective finality.

Other parts of the method stay as they are. The early return when vf.isAdminLoggedIn() fails still calls otherCallback and sends nothing, whatever the flag says. The headers map is still built once before queuing. The retry policy is still DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT), a single attempt. The error listener still forwards the VolleyError unchanged. In a look-only fetch, a failed request writes nothing locally, which is also true today because the loop only runs on success.

Several comments need mending so they stay true. The class header says getFeedBackOrder records each code before handing the array on; it now has to say that this happens unless the caller only wants to look. The Javadoc on the two-argument method still describes recording and now states that it is equivalent to passing true. The new method gets its own Javadoc explaining both values of the flag. The comment above appContext says the listener keeps the application context for FeedbackHelper. In look-only mode FeedbackHelper is never touched, though appContext is still used for the request queue, so I adjust that wording.

Two examples show the difference. Suppose the server answers with ["ORD10", "ORD11"]. Today, and with the two-argument call after this change, createFeedbackRequest runs for "ORD10" and then "ORD11", and a non-null callback receives ["ORD10", "ORD11"]. With getFeedBackOrder(context, false, cb), createFeedbackRequest is never called, and cb.successCallback receives the same ["ORD10", "ORD11"]. Now suppose the answer is ["ORD10", null]. In recording mode "ORD10" is recorded, the null entry is read by getString as the string "null" and recorded too, and the callback receives the two-element array. In look-only mode nothing is recorded, and the callback receives the same two-element array, null included.

A test should pin down four things. First, the two-argument call still invokes createFeedbackRequest once per readable code, in array order. Second, the three-argument call with false makes no FeedbackHelper calls while still delivering the identical JSONArray to successCallback. Third, both modes call otherCallback and queue nothing when the user is not logged in. Fourth, with a null callback and false, the request completes without any effect at all. That last case is harmless but worth asserting, so that nobody later assumes the look-only mode writes something. A mocked queue can capture the request to confirm that both modes send the same URL, header and retry policy.

addfeedBack is unaffected. It never recorded anything locally, and its callers in the feedback screen pass on as before.

@@ -2,9 +2,10 @@
  * Wraps the two order-feedback calls to the backend, each sent on the shared ApiHandler queue.
  * Both first check the login state through VerifyUser: when it fails they call otherCallback and
  * send nothing; otherwise they add a "Token" Authorization header and use the path
- * /customer/feedback/<user name>/. getFeedBackOrder reads the pending order codes and records each
- * through FeedbackHelper before handing the array on, while addfeedBack only passes the server's
- * answer back. Results arrive on the listeners, never as return values.
+ * /customer/feedback/<user name>/. getFeedBackOrder reads the pending order codes and, unless the
+ * caller only wants to look at them, records each through FeedbackHelper before handing the array
+ * on, while addfeedBack only passes the server's answer back. Results arrive on the listeners,
+ * never as return values.
  */
 package in.fenlarex.app.services;
 
@@ -38,9 +39,21 @@
     /**
      * Fetches the codes of the customer's orders that await feedback and flags each one in the
      * local orders_header, the same way a "FEEDBACK" push does. The success callback receives the
-     * JSONArray of order codes.
+     * JSONArray of order codes. Same as getFeedBackOrder(context, true, volleyCallBack).
      */
     public static void getFeedBackOrder(final Context context, final VolleyCallBackInterface volleyCallBack) {
+        getFeedBackOrder(context, true, volleyCallBack);
+    }
+
+    /**
+     * Fetches the codes of the customer's orders that await feedback. When recordLocally is true
+     * each code is flagged in the local orders_header, the same way a "FEEDBACK" push does; when it
+     * is false nothing is written locally and the codes are only handed on, so a screen can check
+     * whether feedback is pending without marking the orders. In both cases the success callback
+     * receives the JSONArray of order codes.
+     */
+    public static void getFeedBackOrder(final Context context, final boolean recordLocally,
+                                        final VolleyCallBackInterface volleyCallBack) {
         // VerifyUser is built from the caller's context only to read login state, user name and
         // token before the request is queued.
         final VerifyUser vf = new VerifyUser(context);
@@ -53,7 +66,8 @@
             return;
         }
         // The listener runs after the request completes, so it keeps the application context for
-        // FeedbackHelper instead of the caller's context.
+        // FeedbackHelper (used only when recordLocally is true) and for the request queue instead
+        // of the caller's context.
         final Context appContext = context.getApplicationContext();
         // Built once here and returned unchanged by the getHeaders override below, so the token is
         // read at call time, not when Volley sends the request.
@@ -66,17 +80,19 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray orderArray) {
-                        FeedbackHelper feedbackHelper = FeedbackHelper.getInstance(appContext);
-                        // Each element is read as a string; one that cannot be read throws
-                        // JSONException, is skipped, and the loop goes on with the next code.
-                        for (int i = 0; i < orderArray.length(); i++) {
-                            try {
-                                feedbackHelper.createFeedbackRequest(orderArray.getString(i));
-                            } catch (JSONException e) {
+                        if (recordLocally) {
+                            FeedbackHelper feedbackHelper = FeedbackHelper.getInstance(appContext);
+                            // Each element is read as a string; one that cannot be read throws
+                            // JSONException, is skipped, and the loop goes on with the next code.
+                            for (int i = 0; i < orderArray.length(); i++) {
+                                try {
+                                    feedbackHelper.createFeedbackRequest(orderArray.getString(i));
+                                } catch (JSONException e) {
+                                }
                             }
                         }
-                        // The callback gets the whole array as received, including any entries
-                        // skipped above.
+                        // The callback gets the whole array as received, whether or not it was
+                        // recorded, including any entries the loop skipped.
                         if (volleyCallBack != null) {
                             volleyCallBack.successCallback(orderArray);
                         }
